The soup plugin's tests only cover the happy paths: one heal from 10, one capped heal from 15, a sign placed with only one of the two permissions, and each sign opened once. Several behaviours players depend on are not checked. Healing that lands exactly on the cap or starts very low is untested. Nothing shows that items other than soup are left alone. A player with no permission at all is never tried. Nothing shows that a sign starts full again on every click. The suite should cover these cases so that a change to the listeners cannot quietly break them.

Today the suite has three tests. `soupHeals` calls the `soup` helper at a few health values and checks the result. The helper sets Steve's health, fires a `RIGHT_CLICK_AIR` `PlayerInteractEvent` holding a fresh `MUSHROOM_SOUP` stack and returns the stack's type afterwards. `signsNeedPermission` grants only `tgsoup.create.recraft` and checks one refusal. `signsOpenInventories` clicks each sign once and inspects the slots. All three are useful, but each one samples a single point of behaviour that has obvious neighbours.

The healing test shows that 10 becomes 17 and 15 is capped at 20. It never shows a heal landing exactly on 20. It never tries a player who is only slightly hurt, and it never tries a very low value, where the cap does not apply. Under the current lines, a listener that compared with `<=` where it should compare with `<`, or that skipped the drink when health was already above 18, would still pass. It also only checks that the soup is not eaten at 20. It never checks that health is left at 20 in that case, so a listener that set health and returned the soup would go unnoticed.

The helper is tied to `MUSHROOM_SOUP`, so there is no way to show that a bowl or a mushroom in hand does nothing. I want a more general helper that right-clicks the air with any material at a given health. `soup` then becomes a one-line call to it with `MUSHROOM_SOUP`, so `soupHeals` keeps reading exactly as before. I prefer this to copying the event-firing lines into a new test, because the event construction stays in one place. That matters if the `PlayerInteractEvent` arguments ever change.

For the cap I add a test with three values. 13 + 7 is exactly 20, so the soup becomes `BOWL` and health reads 20. At 19 the player is missing only one point. The soup is still drunk and the result is capped at 20. At 1 the result is 8, which shows that the regen of 7 is added as is when the cap does not apply. These values follow from the regen of 7 and the cap of 20 that the existing comments state. In `soupHeals` I add one assertion after `soup(20)`: health is still 20 when the soup is refused.

For non-soup items I loop over `BOWL`, `RED_MUSHROOM` and `BROWN_MUSHROOM` at health 10. Each stack should come back with the type it went in with, and health should stay 10. Under the present lines nothing exercises this. After the change, a listener that healed on any right-click would fail right away, because health would read 17.

On the permission side, the existing test proves that one missing permission gives one refusal and one untouched sign. The case of no permissions at all is the one most players hit, and it is absent. Each test method runs on a fresh `CraftPlayer`, as the comment in `start` notes. So a test that grants nothing and places both signs should see `[SOUP]` and `[Recraft]` unchanged, `recraft[3]` still empty, and two refusals. `p.messages.toString()` is already compared in list form with one entry. With two entries it should read `[§cVoce nao possui permissao, §cVoce nao possui permissao]`. If the listener returned early after the first refusal, or formatted the recraft sign anyway, this test would catch it.

The inventory test opens each sign once. It does not show whether the plugin builds a fresh inventory per click or hands back the same array, which would let one player drain the shared stock. I add a test that clicks the recraft sign, sets `items[0].amount` to 1 and clicks again, expecting 64. It then does the same for the soup sign by nulling a slot and expecting `MUSHROOM_SOUP` back on the next click. The `click` helper returns `p.inventory.slots` directly, so changing that array is exactly the kind of change a stale reuse would carry over. The same test switches from the soup sign back to the recraft sign and checks that the title and the slot count of 9 follow the last click, not the earlier one.

One edge to watch: `amount` is read directly as a field in the existing test, so I assume it is writable in the same way. This probably holds for the test `ItemStack`, but it still has to be checked when the suite is built. I also rely on `setHealth(1)` being accepted without any special handling, which the existing calls with 10 and 15 suggest. I deliberately avoid the soup-creation permission and left-click actions. The file gives no text or name for what those produce, and guessing would pin down behaviour nobody has specified.

Nothing existing is loosened. Every current assertion stays as written. `soupHeals` gains one check, and the other additions are new test methods. The `soup` helper keeps its name, signature and return value, so any use of it behaves as before. Its doc comment is reworded to say "soup", because the general wording moves to the new helper.

@@ -29,18 +29,27 @@
 	}
 
 	/**
-	 * Returns what the item became: BOWL if eaten, MUSHROOM_SOUP if not.
+	 * Right-clicks the air holding the given item and returns what the item became.
+	 */
+	Material use(Material type, double health) throws Exception {
+		p.setHealth(health);
+		ItemStack item = new ItemStack(type);
+		pm.callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, item, null));
+		return item.getType();
+	}
+
+	/**
+	 * Returns what the soup became: BOWL if eaten, MUSHROOM_SOUP if not.
 	 */
 	Material soup(double health) throws Exception {
-		p.setHealth(health);
-		ItemStack item = new ItemStack(Material.MUSHROOM_SOUP);
-		pm.callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, item, null));
-		return item.getType();
+		return use(Material.MUSHROOM_SOUP, health);
 	}
 
 	@Test
 	public void soupHeals() throws Exception {
 		assertEquals(Material.MUSHROOM_SOUP, soup(20));
+		// A refused soup leaves health where it was.
+		assertEquals(20, p.getHealth(), 0);
 		assertEquals(Material.BOWL, soup(10));
 		// 10 plus the configured regen of 7.
 		assertEquals(17, p.getHealth(), 0);
@@ -48,6 +57,28 @@
 		soup(15);
 		// 15 + 7 passes 20, so health is capped at 20.
 		assertEquals(20, p.getHealth(), 0);
+	}
+
+	@Test
+	public void soupHealsUpToTheCap() throws Exception {
+		// 13 + 7 lands exactly on 20.
+		assertEquals(Material.BOWL, soup(13));
+		assertEquals(20, p.getHealth(), 0);
+		// Missing a single point is still enough to drink.
+		assertEquals(Material.BOWL, soup(19));
+		assertEquals(20, p.getHealth(), 0);
+		// Far from the cap, only the regen of 7 is added.
+		assertEquals(Material.BOWL, soup(1));
+		assertEquals(8, p.getHealth(), 0);
+	}
+
+	@Test
+	public void onlySoupIsEaten() throws Exception {
+		// Other items are left alone and heal nothing, however hurt Steve is.
+		for (Material other : new Material[] {Material.BOWL, Material.RED_MUSHROOM, Material.BROWN_MUSHROOM}) {
+			assertEquals(other, use(other, 10));
+			assertEquals(10, p.getHealth(), 0);
+		}
 	}
 
 	@Test
@@ -62,6 +93,18 @@
 		assertEquals("[§cVoce nao possui permissao]", p.messages.toString());
 		assertEquals("§a[Recraft]", recraft[0]);
 		assertEquals("§7o recraft", recraft[3]);
+	}
+
+	@Test
+	public void signsWithoutAnyPermission() throws Exception {
+		String[] soup = {"[SOUP]", "", "", ""}, recraft = {"[Recraft]", "", "", ""};
+		// With no permission both signs stay as typed and each one is refused.
+		pm.callEvent(new SignChangeEvent(p, soup));
+		pm.callEvent(new SignChangeEvent(p, recraft));
+		assertEquals("[SOUP]", soup[0]);
+		assertEquals("[Recraft]", recraft[0]);
+		assertEquals("", recraft[3]);
+		assertEquals("[§cVoce nao possui permissao, §cVoce nao possui permissao]", p.messages.toString());
 	}
 
 	ItemStack[] click(Material sign, String line) throws Exception {
@@ -83,4 +126,21 @@
 		for (ItemStack item : items)
 			assertEquals(Material.MUSHROOM_SOUP, item.getType());
 	}
+
+	@Test
+	public void signsRefillOnEveryClick() throws Exception {
+		// Taking from an opened inventory does not drain the sign; the next click starts full again.
+		ItemStack[] items = click(Material.WALL_SIGN, main.recraft1);
+		items[0].amount = 1;
+		items = click(Material.WALL_SIGN, main.recraft1);
+		assertEquals(64, items[0].amount);
+		click(Material.SIGN_POST, main.soup1)[0] = null;
+		items = click(Material.SIGN_POST, main.soup1);
+		assertEquals(Material.MUSHROOM_SOUP, items[0].getType());
+		assertEquals("§a§lSopas", p.inventory.title);
+		// Switching signs swaps the inventory rather than keeping the last one.
+		items = click(Material.WALL_SIGN, main.recraft1);
+		assertEquals("§a§lRecraft", p.inventory.title);
+		assertEquals(9, items.length);
+	}
 }
